When a message metadata row is invoked with a missing or wrong receiver, it fails with a bare cast error. That error never says that the row expects its text color there. The parameter accepts anything, so the compiler cannot catch the mistake. The failure should be an illegal-argument error stating what the row needs and what it got. Valid calls must behave as before.

invoke takes its receiver as Any?, so any argument compiles. In the kind 1 branch the first thing that happens is `receiver as Color`, and the comment above it already concedes that the cast throws when the receiver is something else. The cast is the only check, and the exception it raises speaks about types alone. It doesn't say that the receiver doubles as the color of the row, which is the one fact a developer needs to correct the call.

Two inputs show the gap. With null, the cast throws a NullPointerException saying that null cannot be cast to the non-null type Color. With `color.value`, which is a ULong, it throws a ClassCastException that names the two classes. Under the new lines both become an IllegalArgumentException that starts by saying a message meta row (kind 1) takes the Color of its texts and icon as the receiver of invoke. For null the message ends with "but got null". For the ULong it ends by saying that it got the packed value of a Color and that the Color itself should be passed. Any other object is reported by its class name, so a String gives "but got a java.lang.String". I single out ULong because Color wraps one, which makes that mix-up easy to make and a plain class name a poor hint.

The cleanest cure would be to type the parameter as Color, but invoke is shared by all kinds, and its signature has to stay as it is for existing callers. Falling back to a default color is also wrong, because the row would then render in a color nobody chose and the mistake would stay hidden. So I keep failing at the same point, before the row reads its item, and only make the failure explain itself. The check goes into a small private function, requireRowColor, so that the branch still reads as a single assignment.

The exception type does change for bad receivers, from NullPointerException or ClassCastException to IllegalArgumentException. I accept that because the fault lies in the argument, and code that catches either of the old types around a composable call is improbable. I don't add a receiver check for the other kinds. ConversationLazyContent builds its instance from four arguments ending in expandedState, which is probably the conversation card, and such a caller may well pass a receiver that has nothing to do with color. The comment above invoke now says that only kind 1 uses the receiver, so the rule can be read without studying the branches.

A test should invoke a kind 1 instance with null, with a ULong and with a String, and pin the IllegalArgumentException and the ending of each message. It should also pass a real Color and check that nothing is thrown. Color.Unspecified deserves a case too: it is still a Color, so it has to be accepted just as the cast accepts it now.

@@ -59,7 +59,26 @@
     constructor(value: Boolean, enabled: Boolean, role: Role?, onValueChange: (Boolean) -> Unit) :
         this(0, value, enabled, role, onValueChange)
 
+    /**
+     * Returns the receiver of a kind 1 call as the row color. The compiler accepts any receiver,
+     * so a wrong one is only noticed here; the message tells what was expected and what came.
+     */
+    private fun requireRowColor(receiver: Any?): Color {
+        if (receiver is Color) return receiver
+        val actual = when (receiver) {
+            null -> "null"
+            // Color wraps a ULong, so color.value is easily passed in place of the color.
+            is ULong -> "the packed value of a Color; pass the Color itself"
+            else -> "a ${receiver.javaClass.name}"
+        }
+        throw IllegalArgumentException(
+            "A message meta row (kind 1) takes the Color of its texts and icon " +
+                "as the receiver of invoke, but got $actual"
+        )
+    }
+
     // kind 0: toggleable modifier, 1: message meta row, otherwise: conversation list item
+    // Only kind 1 uses the receiver, which must then be a Color; the other kinds ignore it.
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(receiver: Any?): Any? {
@@ -75,8 +94,9 @@
                 onValueChange = extra as (Boolean) -> Unit
             )
             1 -> {
-                // The receiver must be the Color for the texts and icon, or the cast throws.
-                val color = receiver as Color
+                // The receiver must be the Color for the texts and icon; anything else is
+                // rejected with an IllegalArgumentException before any UI is emitted.
+                val color = requireRowColor(receiver)
                 val item = source as MessageItem
                 val editedAt = item.message.editedAt
                 val message = item.message
